The application screen's upload step is unreliable. Results reach the server in whatever order the uploads finish rather than the order shown in the grid. A file whose upload comes back incomplete is silently dropped and the application is posted without it. The progress text jumps almost to the end before anything has uploaded. The user can also delete or add items while the upload is running.

Uploads should post in grid order and show real progress. If any file fails, nothing should be posted, and the user should be told and able to submit again. The selection should stay fixed while uploading.

Today the submit handler starts one upload per selected file. Each callback appends a JSON entry to jsonArr and increments handledNum. A separate background thread wakes once a second, and when handledNum has reached the file count it posts {"images": jsonArr} to api/activity/apply. The field comments already admit that entries "are added in the order the uploads finish, which need not match grid order".

Several things in this flow are wrong. The first is ordering. Two images picked as A then B, where B's upload returns first, produce jsonArr [B, A], so the server sees the user's media shuffled. The second is silent loss. An image whose callback list is empty, or a video whose list holds fewer than two URLs, adds no entry but still counts toward handledNum. Three files where the video gets back one URL therefore post an array of two, and the user is never told. The third is the progress text. The loop sets "已上传" + i + "个，共" + size + "个" before any upload has returned, so with three files the screen shows "已上传2个，共3个" immediately and then waits with no further change until "上传完成".

There is also a threading problem. handledNum is written from upload callbacks, and both it and isUploading are read from the polling thread with no synchronization. The catch block for InterruptedException calls toast and cancelUpload, which touches views, from that background thread.

The polling thread exists only to notice when the last callback has arrived. That event already has a natural place: the callback itself. So I am replacing the poll with a completion step that runs when handledNum reaches the file count. I also want every piece of upload state to be read and written on the UI thread. The callback builds its entry where it does today, including the VideoUtils.getVideoDuration call on the local path, because the type of the URL list is inferred inside that lambda and I do not want to depend on its declared type elsewhere. It then hands the finished entry, or null if the file failed, to a new handler through runOnUiThread. If the upload library already calls back on the main thread, runOnUiThread runs inline, so nothing is delayed.

For ordering, I am giving each attempt a JSONObject array, uploadResults, with one slot per file, in the order getSelectImagePath returns them, which is grid order. Each callback captures its own index and fills its slot. When the attempt completes and no file has failed, jsonArr is cleared and rebuilt from the slots in order, then posted. The request body keeps the same shape and keys, so nothing the server relies on changes. Only the order of elements now matches what the user sees. I considered sorting jsonArr afterwards, but the entries carry nothing that identifies their grid position, so indexed slots are the simplest correct answer.

For failures, a new counter failedNum counts callbacks that produced no entry. handledNum still counts every callback, so the attempt always finishes. When it does and failedNum is above zero, nothing is posted. isUploading is cleared, and the progress text reads failedNum + "个文件上传失败". A toast tells the user to resubmit, and cancelUpload brings the submit button back. Posting a partial application with no warning seems strictly worse than asking the user to try again. Each resubmit bumps attempt and resets handledNum, failedNum, the slots and jsonArr, so nothing from the failed round leaks into the next.

In the three-file example with a one-URL video, the screen now shows "已上传1个，共3个" and then "已上传2个，共3个" as the two images return. When the video returns it shows "2个文件" no, more precisely it shows "1个文件上传失败", and no request is sent. With two images A and B where B returns first, the text moves from "已上传0个，共2个" to 1 and then to 2. The posted array is [A, B].

Progress now counts real completions. It starts at "已上传0个，共" + size + "个" and, after every callback, shows handledNum minus failedNum, so a failed file is not reported as uploaded. On success the text still becomes "上传完成" right after the post is queued, as it does today. The post callback still calls onBaomingSuccess, and I leave that untouched.

Cancellation keeps its meaning. cancelUpload clears isUploading and swaps the buttons. The new handler ignores any callback whose attempt is stale or that arrives while isUploading is false, so a cancelled round cannot later post or change the progress text. A newer submit is still protected by the attempt comparison already in the lambda. Once the thread is gone, the InterruptedException path and its off-thread view access disappear entirely. I am also adding an onDestroy override that clears isUploading and bumps attempt. Uploads still in flight when the screen closes will then do nothing, instead of posting on behalf of a finished activity.

Locking the selection matters because submit snapshots the grid once. If items are deleted or picked mid-upload, the grid and what is being posted drift apart. While isUploading is true, the add-image and add-video buttons and the delete handler therefore show "正在上传，请稍候" and do nothing. Preview taps stay allowed because they change nothing. After a failure or a cancel, isUploading is false again and editing works as before. The toast call from inside the adapter resolves to the activity's method, in the same way the old Runnable already called toast unqualified.

Some edge cases still need thought. If an upload never calls back at all, the attempt never completes. That is the same as today, where the poll loops forever, and the cancel button still recovers the screen. A video is still a failure unless it has at least two URLs, and an image unless it has at least one, exactly as today. The failure case simply no longer posts. The 9-slot accounting, the button restoration and checkSubmit are not affected.

Comments that describe the poll thread need updating: the class header, the field comments and cancelUpload's "Stops the polling loop". cancelUpload itself keeps its body.

A test should pin down several things. Callbacks returning out of order must produce an array in grid order. A single under-filled video must block the post and restore the submit button. A callback from a cancelled attempt must not change handledNum or the progress text. Delete and pick taps must be ignored while an upload is running and work again afterwards.

@@ -3,9 +3,10 @@
  * returned URLs as an activity application. The grid's PickAdapter holds PickBean items of type 1
  * (image), 2 (video), 3 (add-image button) and 4 (add-video button), and leftImageNum tracks the
  * free slots out of nine. Picker results come back through onActivityResult and are inserted ahead
- * of the buttons. Submit starts one upload per file, and the callbacks fill jsonArr and count
- * handledNum. A background thread polls every second until every callback has run, then posts the
- * array, and success marks the user as under review and opens the success screen.
+ * of the buttons. Submit starts one upload per file, and each callback stores its entry in the
+ * file's grid slot and counts handledNum on the UI thread. The last callback posts the entries in
+ * grid order, or, if any file failed, posts nothing and restores the submit button. Success marks
+ * the user as under review and opens the success screen.
  */
 package cn.lanvator.client.activity.blty;
 
@@ -70,23 +71,31 @@
     TextView progressView;
 
     /**
-     * Set to true by submit and cleared by the poll thread after posting, or by cancelUpload. The
-     * poll thread's loop runs only while it is true.
+     * Set to true by submit and cleared once the application is posted, when a file fails, or by
+     * cancelUpload. Upload results are only taken while it is true, and the grid cannot be edited
+     * meanwhile. It is only read and written on the UI thread.
      */
     private Boolean isUploading = false;
     /**
-     * Counts upload callbacks of the current attempt, including those that added no entry. The
-     * poll thread compares it with the number of files.
+     * Counts upload callbacks of the current attempt, including failed ones. When it reaches the
+     * number of files, the attempt is finished.
      */
     private int handledNum = 0;
     /**
-     * Counts submits; uploads and the poll of an earlier, cancelled submit see a newer number and
-     * stop.
+     * Counts callbacks of the current attempt that could not produce an entry.
+     */
+    private int failedNum = 0;
+    /**
+     * Counts submits; uploads of an earlier, cancelled submit see a newer number and are ignored.
      */
     private int attempt = 0;
     /**
-     * Entries are added in the order the uploads finish, which need not match grid order. It is
-     * cleared at each submit.
+     * One slot per file of the current attempt, in grid order. Each upload fills its own slot, so
+     * the order in which uploads finish does not matter.
+     */
+    private JSONObject[] uploadResults = new JSONObject[0];
+    /**
+     * Rebuilt from uploadResults in grid order just before posting, and cleared at each submit.
      */
     private JSONArray jsonArr = new JSONArray();
 
@@ -106,6 +115,15 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running call back after the screen is gone; bumping attempt makes them
+        // ignored, so nothing is posted for a closed screen.
+        isUploading = false;
+        attempt++;
+        super.onDestroy();
     }
 
     @Override
@@ -205,24 +223,26 @@
             toast("请选择图片或视频");
             return;
         }
-        // The attempt number is captured for this round. Callbacks and a poll thread from an older
-        // round compare it with attempt and give up once a newer submit has started.
+        // The attempt number is captured for this round. Callbacks from an older round compare it
+        // with attempt and are ignored once a newer submit has started.
         int current = ++attempt;
         isUploading = true;
-        // Both the count and the array are reset, so entries from a cancelled round are not mixed
-        // into this one.
+        int size = imageList.size();
+        // The counts, the result slots and the array are reset, so entries from a cancelled round
+        // are not mixed into this one.
         handledNum = 0;
+        failedNum = 0;
+        uploadResults = new JSONObject[size];
         jsonArr.clear();
         cancelSubmit.setEnabled(true);
         cancelSubmit.setVisibility(View.VISIBLE);
         submit.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        progressView.setText("开始上传...");
-        int size = imageList.size();
+        progressView.setText("已上传0个，共" + size + "个");
         for (int i = 0; i < size; i++) {
+            // The grid index of this file; its result goes into the same slot.
+            int index = i;
             JSONObject object = imageList.get(i);
-            progressView.setText("已上传" + i + "个，共" + size + "个");
-            Log.e("TAGSS", "已上传" + i + "个，共" + size + "个");
             String path = object.getString("path");
             List<String> paths = new ArrayList<>();
             paths.add(path);
@@ -234,6 +254,7 @@
                 int typeValue = object.getIntValue("type");
                 Log.e("TAGSS", "typeValue:" + typeValue);
                 JSONObject jsonObject = new JSONObject();
+                boolean ok = false;
                 // An image needs one URL and is sent with type "0". Grid type 1 maps to "0" and
                 // type 2 to "1".
                 if (typeValue == 1) {
@@ -242,7 +263,7 @@
                         jsonObject.fluentPut("thumburl", "");
                         jsonObject.fluentPut("duration", "");
                         jsonObject.fluentPut("type", "0");
-                        jsonArr.add(jsonObject);
+                        ok = true;
                         Log.e("TAGSS", "add jsonObject:图片");
                     }
                 } else if (typeValue == 2) {
@@ -254,66 +275,78 @@
                         jsonObject.fluentPut("thumburl", list.get(1));
                         jsonObject.fluentPut("duration", duration);
                         jsonObject.fluentPut("type", "1");
-                        jsonArr.add(jsonObject);
+                        ok = true;
                         Log.e("TAGSS", "add jsonObject:视频");
                     }
                 }
-                // The count rises even when no entry was added, so the poll still finishes. For
-                // example, with 3 files where one video gets back a single URL, handledNum reaches
-                // 3 but jsonArr holds 2.
-                handledNum++;
-                Log.e("TAGSS", "handledNum:" + handledNum);
+                // A file that got back too few URLs is still handled, but as a failure, so the
+                // attempt finishes and nothing incomplete is posted. The rest runs on the UI
+                // thread, which owns all upload state.
+                JSONObject entry = ok ? jsonObject : null;
+                runOnUiThread(() -> onFileUploaded(current, index, entry));
             }, paths);
         }
-
-        // Polls off the UI thread once a second until handledNum reaches the file count. It then
-        // posts {"images": jsonArr} to api/activity/apply.
-        new Thread(new Runnable() {
+    }
+
+    /**
+     * Takes one upload result on the UI thread. A null entry counts as a failure; otherwise it is
+     * stored in the file's grid slot. Results of a stale or cancelled attempt are ignored. The last
+     * result finishes the attempt.
+     */
+    private void onFileUploaded(int current, int index, JSONObject entry) {
+        if (current != attempt || !isUploading) return;
+        if (entry == null) {
+            failedNum++;
+        } else {
+            uploadResults[index] = entry;
+        }
+        handledNum++;
+        Log.e("TAGSS", "handledNum:" + handledNum);
+        int size = uploadResults.length;
+        // Failed files are not counted as uploaded.
+        progressView.setText("已上传" + (handledNum - failedNum) + "个，共" + size + "个");
+        if (handledNum >= size) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the current attempt. If any file failed, nothing is posted and the submit button comes
+     * back for another try. Otherwise the entries are posted as {"images": jsonArr} to
+     * api/activity/apply, in grid order.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        if (failedNum > 0) {
+            progressView.setText(failedNum + "个文件上传失败");
+            toast("有" + failedNum + "个文件上传失败，请重新提交");
+            cancelUpload();
+            return;
+        }
+
+        jsonArr.clear();
+        for (JSONObject entry : uploadResults) {
+            jsonArr.add(entry);
+        }
+        Log.e("TAGSS", "jsonArr:" + jsonArr.toJSONString());
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.fluentPut("images", jsonArr);
+        HttpX.postData("api/activity/apply").upJson(jsonObject.toJSONString()).execute(new HttpCallBack<BaseBean>(BltyGirlBaomingActivity.this) {
             @Override
-            public void run() {
-                // The loop ends on cancel, after posting, or as soon as a newer submit bumps
-                // attempt.
-                while (isUploading && current == attempt) {
-                    try {
-                        Thread.sleep(1000);
-                        Log.e("TAGSS", "jsonArr:" + jsonArr.toJSONString());
-                        if (handledNum >= imageList.size()) {
-
-
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.fluentPut("images", jsonArr);
-                            HttpX.postData("api/activity/apply").upJson(jsonObject.toJSONString()).execute(new HttpCallBack<BaseBean>(BltyGirlBaomingActivity.this) {
-                                @Override
-                                protected void onSuccess(BaseBean bean) {
-                                    // A successful post leads to onBaomingSuccess, which updates
-                                    // the stored user and leaves this screen.
-                                    onBaomingSuccess();
-                                }
-                            });
-
-                            // Cleared right after the post is queued, so the next loop check ends
-                            // the thread and the post is sent only once.
-                            isUploading = false;
-                            handledNum = 0;
-
-                            // This thread cannot touch views, so the text update is posted to the
-                            // UI thread.
-                            runOnUiThread(() -> progressView.setText("上传完成"));
-
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        toast("上传失败");
-                        cancelUpload();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Stops the polling loop; uploads already started still call back, and a later submit ignores
-     * them.
+            protected void onSuccess(BaseBean bean) {
+                // A successful post leads to onBaomingSuccess, which updates the stored user and
+                // leaves this screen.
+                onBaomingSuccess();
+            }
+        });
+
+        progressView.setText("上传完成");
+    }
+
+    /**
+     * Stops taking upload results; uploads already started still call back, and their results
+     * are ignored.
      */
     private void cancelUpload() {
         isUploading = false;
@@ -387,6 +420,11 @@
             } else if (itemType == 3) {
                 View pickBt = helper.getView(R.id.pick_image_bt);
                 pickBt.setOnClickListener(v -> {
+                    // The selection stays fixed while an upload is running.
+                    if (isUploading) {
+                        toast("正在上传，请稍候");
+                        return;
+                    }
                     // Opens the image picker with the current images preselected and leftImageNum
                     // as the limit. The result arrives in onActivityResult.
                     ImageUtils.pickImage(BltyGirlBaomingActivity.this, getSelectImage(), leftImageNum);
@@ -394,6 +432,10 @@
             } else if (itemType == 4) {
                 View pickBt = helper.getView(R.id.pick_video_bt);
                 pickBt.setOnClickListener(v -> {
+                    if (isUploading) {
+                        toast("正在上传，请稍候");
+                        return;
+                    }
                     // Opens the video picker the same way, with the current videos preselected.
                     ImageUtils.pickVideo(BltyGirlBaomingActivity.this, getSelectVideo(), leftImageNum);
                 });
@@ -512,6 +554,11 @@
         private void onDeleteClick(int position, PickBean item) {
             // A second tap on an item already removed, before the grid redraws, finds no index.
             if (position < 0) return;
+            // Deleting while uploading would make the grid differ from what is being posted.
+            if (isUploading) {
+                toast("正在上传，请稍候");
+                return;
+            }
             remove(position);
 
             leftImageNum++;
